The HTTP disk cache can drop a single entry or empty itself completely, but it offers nothing in between. An application that is asked to give back some disk space has to throw away every cached response, including those it needs next. We want to shrink the cache to a given number of bytes, with the least recently used responses going first and with the option to name requests whose responses must stay. The caller should learn how many bytes were freed, and the cache should keep running totals of evicted entries and bytes alongside its other counters. Single removal and full eviction must keep behaving as they do now.

The class comment describes two ways to free space: removing one entry and evicting all entries. evictAll locks diskLruCache, initializes it, walks a copied array of lruEntries.values and passes every entry to removeEntry. No argument limits how far it goes, so a caller who needs a little space back pays with the whole cache. Single removal is no substitute, because the caller would have to know which URLs are old and how large their responses are.

The information needed for a middle way is already within reach. The cache exposes size, which the removal path compares with maxSize, and it exposes lruEntries. The name suggests that the map iterates from least to most recently used. That is probably so, but I still have to check it in DiskLruCache, because the eviction order rests on it. I therefore add evictToSize, which takes a target in bytes and an optional collection of requests to keep.

Take three entries A, B and C, oldest first, of 400, 300 and 500 bytes, so size is 1200. Today evictAll is the only bulk operation, and it leaves size at 0 if every removal succeeds. With the new code, evictToSize(800) removes A, sees that size is now 800, and stops because 800 is not above the target. It returns 400, and B and C survive.

Now take the same cache and target, but with A's request in keep. The loop skips A, removes B to reach 900, which is still above 800, and then removes C to reach 400. The call returns 800. This example shows that a kept entry can cost more than one newer entry, which is what the caller asked for by protecting it.

The obvious alternative is a while loop that removes the oldest entry until size fits. I avoid it because it may never end. If the kept entries alone exceed the target, no further removal is allowed and size stays too high. The same would happen if removeEntry delays the real deletion of an entry that is in use, which I consider possible. A single pass over a copy ends in every case, and the copy also avoids reading the live map while it shrinks, just as the existing loop in evictAll does.

The consequence is that the target is a goal and not a guarantee. With only A cached and kept, evictToSize(100) returns 0 and leaves 400 bytes in place. The KDoc has to say this, and the returned number of freed bytes lets a caller notice it. I prefer that to throwing an exception, because keeping the named responses is a legitimate reason to stay above the target.

To recognise kept entries I compare map keys with the keys derived from the requests' URLs. A small private helper in the companion maps the requests through the existing key function into a set, so the hashing rule stays in one place. I compute this set before taking the lock, since hashing many URLs does not need the cache. I also iterate over key and entry pairs instead of looking kept keys up in lruEntries, because a lookup in a map ordered by access could move those entries.

The trim-failure flag needs care. evictAll clears mostRecentTrimFailed unconditionally, whereas the removal path clears it only when size is at most maxSize. A partial eviction belongs with the second rule: its target may be larger than maxSize, or kept entries may hold the size above the limit, and then the earlier failure still matters. I move that condition into a private extension on DiskLruCache and call it from both places, so that the two cannot drift apart. The removal path behaves as before.

For the totals I add evictedCount and evictedBytes next to the existing counters, with private setters because only this class has a reason to write them. They cover evictAll and evictToSize, but not the removal of a single entry, which is a decision about one URL rather than about space. I derive both from differences in lruEntries.size and size instead of counting calls to removeEntry. If an entry does not really leave the map, it is then not reported as evicted.

Both evictions need the same frame of lock, initialize, measure, drop and record, so it goes into one private function that takes the dropping step as a lambda. The recording sits in a finally block: if removeEntry throws an IOException halfway, the entries already gone are still counted and the exception still reaches the caller. evictAll keeps its loop and its unconditional reset, and it still returns nothing. I do not express it as evictToSize(0), because that pass stops as soon as size reaches 0 and could leave empty entries behind, and because the flag rule differs.

Two kinds of misuse remain. A negative target can never be reached, so require rejects it before anything is touched. On a closed cache, the new method calls checkNotClosed after initialization and before any entry is removed. evictAll makes no such call today and I leave that alone, since adding it would change what existing callers get. The HTTP client holds its HttpDiskCache in nullable properties, and nothing about the type or its existing members changes for it.

Tests should pin down the two examples above, including the return values and both totals. They should also cover a target equal to the current size, which removes nothing and returns 0, and a kept entry larger than the target, where the call must return. A further case should set mostRecentTrimFailed and check that it survives while size is above maxSize and is cleared once size is within it. Finally, evictAll should still empty the cache and add its entries and bytes to the totals, while removing a single entry should leave those totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a disk LRU cache for HTTP responses, keyed by the MD5 hex digest of the request URL, and
- * keeps counters for hits, network use, requests and write outcomes. Removing one entry and
- * evicting all entries both lock the underlying cache and initialize it before touching its
- * entries, then reset its trim-failure flag.
+ * keeps counters for hits, network use, requests, write outcomes and evictions. Removing one entry,
+ * evicting down to a target size and evicting all entries each lock the underlying cache and
+ * initialize it before touching its entries. Evicting all entries always resets the trim-failure
+ * flag; the other two reset it only when the cache is within its maximum size afterwards.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     var requestCount = 0
     var writeSuccessCount = 0
     var writeAbortCount = 0
+
+    // Totals for evictAll() and evictToSize(). Removing a single request is not an eviction.
+    var evictedCount = 0
+        private set
+    var evictedBytes = 0L
+        private set
 
     init {
         diskLruCache =
@@ -41,11 +48,7 @@
                     return
                 }
                 removeEntry(entry)
-                // The trim-failure flag is cleared only when the size is back within maxSize after
-                // this removal.
-                if (size <= maxSize) {
-                    mostRecentTrimFailed = false
-                }
+                clearTrimFailureIfWithinMaxSize()
             }
         }
     }
@@ -59,9 +62,8 @@
         diskLruCache.flush()
 
     @Throws(IOException::class)
-    fun evictAll() = synchronized(diskLruCache) {
-        with(diskLruCache) {
-            initialize()
+    fun evictAll() {
+        evictCounted {
             // Loops over a copied array so that entries are not read from the live map while they
             // are being removed.
             for (entry in lruEntries.values.toTypedArray()) {
@@ -70,6 +72,60 @@
             mostRecentTrimFailed = false
         }
     }
+
+    /**
+     * Removes entries, least recently used first, until the cache holds at most `targetSize` bytes.
+     * Entries for the requests in `keep` are never removed, so the cache can still be larger than
+     * `targetSize` afterwards. Returns the number of bytes freed.
+     */
+    @Throws(IOException::class)
+    fun evictToSize(targetSize: Long, keep: Collection<HttpRequest> = emptyList()): Long {
+        require(targetSize >= 0L) { "targetSize < 0" }
+        // The URLs are hashed before the cache is locked.
+        val keptKeys = keys(keep)
+        return evictCounted {
+            checkNotClosed()
+            // A single pass over a copy ends even if the kept entries alone exceed targetSize.
+            for ((entryKey, entry) in lruEntries.toList()) {
+                if (size <= targetSize) {
+                    break
+                }
+                if (entryKey !in keptKeys) {
+                    removeEntry(entry)
+                }
+            }
+            clearTrimFailureIfWithinMaxSize()
+        }
+    }
+
+    /**
+     * Runs `dropEntries` on the locked and initialized cache, adds what it removed to the eviction
+     * totals and returns the number of bytes freed.
+     */
+    private fun evictCounted(dropEntries: DiskLruCache.() -> Unit): Long =
+        synchronized(diskLruCache) {
+            with(diskLruCache) {
+                initialize()
+                val entriesBefore = lruEntries.size
+                val sizeBefore = size
+                try {
+                    dropEntries()
+                } finally {
+                    // Entries removed before a failure are counted too.
+                    evictedCount += entriesBefore - lruEntries.size
+                    evictedBytes += sizeBefore - size
+                }
+                sizeBefore - size
+            }
+        }
+
+    // The trim-failure flag is cleared only when the size is within maxSize after a removal.
+    private fun DiskLruCache.clearTrimFailureIfWithinMaxSize() {
+        if (size <= maxSize) {
+            mostRecentTrimFailed = false
+        }
+    }
+
     companion object {
 
         /**
@@ -82,6 +138,12 @@
                 .apply { utf8 = url.toString() }
                 .digest("MD5")
                 .hex()
+
+        /**
+         * Returns the cache keys for the URLs of `requests`.
+         */
+        private fun keys(requests: Collection<HttpRequest>): Set<String> =
+            requests.mapTo(HashSet<String>()) { key(it.url) }
 
         /**
          * Returns the field names listed in the `Vary` headers, or an empty set if there are none.
